To clear a product from the order, the user has to tap the minus button once per item, which can mean up to 99 taps. A long press on the minus button should set that product's count straight to zero and store the change like a normal tap does.

Today each card's ViewHolder only listens for clicks. The minus branch of onClick reads the number from cardNum, lowers it by one if it is above 0, and writes it into the shared mData entry. The list is then assigned to the player's catering or service products according to p.Category, and the auto-close timer restarts. Nothing else can lower a count, so a product at 57 takes 57 taps to clear. With the auto-close timer running, a user clearing several products keeps having to tap.

I want a long press on cardMinus to reset the count to 0. The holder already acts as the click listener for all three views, so it can also be the long-click listener. It will implement View.OnLongClickListener and register itself on cardMinus only. The plus button and the card keep exactly their current behaviour. A second button or a dialog would need layout changes, and a long press needs none.

The handler must behave like a minus tap apart from the amount. It sets cardNum to 0, writes Count = 0 into the item at getAdapterPosition(), and assigns mData by the same Category == 1 rule. It also cancels and reposts the auto-close runnable, so a long press keeps the overlay open just as a click does. It returns true so the press is consumed and no extra click is delivered afterwards. For any view other than cardMinus it returns false, which should not happen because only cardMinus is registered. A test should check these points:
- a long press at 57 gives 0, both in the text and in the list entry;
- a long press at 0 leaves 0 and still stores the list;
- a short tap at 57 still gives 56.

For example, with the card showing 57: today, holding minus counts as a single tap and shows 56. With the change, holding minus shows 0, and the product's Count in the player's product list becomes 0. A product in category 1 updates CateringProducts, and any other category updates ServiceProducts.

@@ -78,7 +78,7 @@
     }
 
     // ROLE: Viewholder class for the RecyclerView.Adapter class
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public CardView card;
         public TextView cardTitle;
         public ImageView cardImage;
@@ -104,6 +104,30 @@
             cardPlus.setOnClickListener(this);
             cardMinus.setOnClickListener(this);
             card.setOnClickListener(this);
+            // A long press on minus clears the count in one go instead of one tap per item.
+            cardMinus.setOnLongClickListener(this);
+        }
+
+        // ROLE: Reset the count to 0 on a long press of the minus button
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != cardMinus.getId()) {
+                return false;
+            }
+            ProductListItem p = mData.get(getAdapterPosition());
+            cardNum.setText(String.valueOf(0));
+            p.Count = 0;
+            if (p.Category == 1) {
+                Player.get().CateringProducts.Products = mData;
+            }
+            else {
+                Player.get().ServiceProducts.Products = mData;
+            }
+            // A long press counts as activity too, so the auto-close wait restarts.
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseHandler.postDelayed(autoCloseRunnable, inactivityTimer * 1000);
+            // Consumed, so no extra minus click follows the long press.
+            return true;
         }
 
         // ROLE: Define actions for click events
